The passenger age selector gives no diagnostic output. When its menu does not open, does not close, or opens without usable ages, nothing shows whether the tap arrived, whether the screen was given an updated model, or whether the model itself was bad. A dismissed menu also looks exactly like a tap on the field. We want device logs that tell these cases apart for adult and child rows. Detailed output must be off by default, while an open menu with inconsistent data should always be reported. Passenger labels and age texts must stay out of the logs, and behaviour must not change.

PassengerPickerAgeInput draws whatever PassengerPickerAgeInputModel says and forwards the user's actions through two callbacks. Whether the menu shows depends only on the model's expanded flag. A tap therefore has a visible effect only if the callback is handled and a model with a different flag comes back. Nothing records any step of that round trip today, so a menu that refuses to open looks the same whether the tap was lost, the handler ignored it, or the new model never reached the composable.

The dismiss path makes this harder to follow. The dropdown gets onDropdownClick as its click handler, and DepotMenu gets the very same callback as onDismissRequest. By the time the caller receives the event, a tap on the field and a dismissal cannot be told apart. If both fire for one gesture, a caller that flips the flag would probably close the menu and open it again at once. This composable is the last place where the difference is still known, so the distinction has to be logged here and not in the handler.

I need two kinds of record. The first is one line per user action, naming the action and the expanded value of the model that was on screen when it happened. The second is one line per relevant model state, with the expanded flag, the number of items and the position of the selected item. Read together they show the round trip: an action followed by a model line with the flag flipped is healthy, and an action with no model line after it means that no changed state came back.

The model line must not be written on every recomposition, because a parent can recompose this row for reasons that have nothing to do with ages. A SideEffect would do exactly that and bury the useful lines. I use LaunchedEffect keyed on testTag, the expanded flag, the item count and the selected position, so it runs when the row enters composition and again only when one of those values changes. Keying on the whole model would be shorter, but any other changed field could then repeat an identical line, and the result would depend on how the model defines equality.

Two states deserve a warning and not just a debug line. An expanded model with zero items asks for a menu with nothing to pick. An expanded model whose selectedItem matches none of the items shows an age in the field that the user cannot find in the list. I limit both checks to the expanded case, because a caller may reasonably fill the items only when the menu opens, and a closed row in that state harms nobody.

For the match I compare ageFormatted, since that is the text the user sees in both the field and the menu. Comparing the item objects would depend on their equals, and two items with the same text but different instances could raise a false alarm. The position is null when nothing is selected and -1 when the selected age is missing from the items. A null position never warns, because an empty selection is a normal state that the field already handles by showing an empty string.

Take a child row with a closed menu, 18 items and no selection. Under the present lines a tap calls onDropdownClick and leaves no trace. Under the new ones, with debug output enabled, the tap writes the child's dropdown tag followed by "dropdown clicked, expanded=false". If the caller answers with an open model, a second line reports expanded=true, items=18 and selectedIndex=null. If the second line never arrives, the fault lies after the callback and not in the tap handling.

Now take an expanded model whose items read "30" and "31" while the selected item reads "29". Today the field shows "29" above a menu that does not contain it, and no message appears. With the new check the position is -1, so a warning says that the selected age matches none of 2 menu items. If the items were empty as well, only the warning about the missing items would be written, because it already explains the other mismatch.

The logs must not leak passenger data. I leave out passengerFormatted, because a label could hold something personal, and I never write ageFormatted. A menu position can still hint at an age, so it appears only in debug lines, while the warnings carry at most the item count. The price is that two rows of the same passenger type share a tag and cannot be separated in the log. I accept that, since the sequence of actions and flags is usually enough to follow a single interaction.

Android's Log is sufficient here, and I would not bring in a logging library for one composable. Log.d alone writes without consulting the level set for the tag, so I guard it with Log.isLoggable, which is false for DEBUG until a developer raises the level through a system property. Warnings pass the default level and need no guard. The tag PassengerPickerAge has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Callers should notice nothing except the log output. The signature of PassengerPickerAgeInput stays as it is, each wrapped callback still runs exactly once per action, and the log call comes first, so the recorded flag belongs to the state before the caller reacts. The position lookup scans the items during composition, but a list of ages is short, so I see no need to remember the result.

A test should pin down that a tap, a dismissal and an item pick each invoke their callback once, with the picked item passed through unchanged. It should also check that the two warnings appear for an expanded model and stay silent for a closed one, and that neither the label nor an age text turns up in any message. Such tests need a device or an environment that supplies Android's Log, because a plain JVM test normally fails on it. Whether existing tests compose this row on a plain JVM still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norladex.passenger_picker.ui.view.input
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +52,53 @@
  * Caps the menu at 280dp, however many age items the model holds.
  */
 private val MenuMaxHeight = 280.dp
+
+/**
+ * Logcat tag of every line this file writes. Debug lines appear only after
+ * `adb shell setprop log.tag.PassengerPickerAge DEBUG`; warnings need no switch.
+ */
+private const val LogTag = "PassengerPickerAge"
+
+/**
+ * Logs a user action with the expanded flag of the model on screen at that moment, which is the
+ * value before the caller has handled the event.
+ */
+private fun logAgeInputEvent(
+    testTag: PassengerPickerAgeInputTestTag,
+    expanded: Boolean,
+    event: String
+) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, "${testTag.dropdown}: $event, expanded=$expanded")
+    }
+}
+
+/**
+ * Logs the state of a rendered model and warns when an open menu has inconsistent data. Only
+ * counts and positions are logged, never the passenger label or an age text.
+ *
+ * [selectedIndex] is null when nothing is selected and -1 when the selected age is not in the menu.
+ */
+private fun logAgeInputModel(
+    testTag: PassengerPickerAgeInputTestTag,
+    expanded: Boolean,
+    itemCount: Int,
+    selectedIndex: Int?
+) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(
+            LogTag,
+            "${testTag.dropdown}: model rendered, expanded=$expanded, " +
+                "items=$itemCount, selectedIndex=$selectedIndex"
+        )
+    }
+    // A closed menu may still be waiting for its items, so only an open one is worth a warning.
+    if (expanded && itemCount == 0) {
+        Log.w(LogTag, "${testTag.dropdown}: menu is expanded but has no items")
+    } else if (expanded && selectedIndex == -1) {
+        Log.w(LogTag, "${testTag.dropdown}: selected age matches none of $itemCount menu items")
+    }
+}
 
 @Composable
 fun AdultPassengerPickerAgeInput(
@@ -98,6 +147,20 @@
     onMenuItemClick: (PassengerPickerAgeInputItemModel) -> Unit,
     testTag: PassengerPickerAgeInputTestTag
 ) {
+    val itemCount = ageInput.items.count()
+    // Matched by the text the user sees, in the field as well as in the menu.
+    val selectedIndex = ageInput.selectedItem?.let { selected ->
+        ageInput.items.indexOfFirst { it.ageFormatted == selected.ageFormatted }
+    }
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(testTag, ageInput.expanded, itemCount, selectedIndex) {
+        logAgeInputModel(
+            testTag = testTag,
+            expanded = ageInput.expanded,
+            itemCount = itemCount,
+            selectedIndex = selectedIndex
+        )
+    }
     with(ageInput) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -121,7 +184,10 @@
                 depotDropdown(
                     text = selectedAge,
                     isExpanded = expanded,
-                    onDropdownClick = onDropdownClick,
+                    onDropdownClick = {
+                        logAgeInputEvent(testTag, expanded, "dropdown clicked")
+                        onDropdownClick()
+                    },
                     label = stringResource(id = R.string.passenger_picker_age),
                     error = error,
                     modifier = Modifier
@@ -134,7 +200,11 @@
                 // expanded off.
                 DepotMenu(
                     expanded = expanded,
-                    onDismissRequest = onDropdownClick,
+                    onDismissRequest = {
+                        // The caller cannot tell this from a tap on the field, but the log can.
+                        logAgeInputEvent(testTag, expanded, "menu dismissed")
+                        onDropdownClick()
+                    },
                     modifier = Modifier
                         .width(InputWidth)
                         .heightIn(max = MenuMaxHeight)
@@ -146,7 +216,10 @@
                     items.forEachIndexed { index, item ->
                         DepotMenuItem(
                             text = item.ageFormatted,
-                            onClick = { onMenuItemClick(item) },
+                            onClick = {
+                                logAgeInputEvent(testTag, expanded, "menu item $index clicked")
+                                onMenuItemClick(item)
+                            },
                             modifier = Modifier
                                 .testTag(tag = testTag.menuItem + index)
                                 .semantics { testTagsAsResourceId = true }
